A group element can carry both a certificate-info child and a signature-info child, but parsing stops at the first recognised child. When both are present, whichever comes second is silently dropped, so the resulting Group is missing information that was in the document. A repeated child of the same kind is also quietly ignored instead of being flagged as malformed input. Group parsing should read every recognised child in a single pass, keep each kind, and reject a group that repeats a kind with an XmlException naming the repeated element.

Today parseNode creates the Group, attaches the node and walks the child list. Inside the loop it skips children whose local name is null, such as text and comment nodes. It then compares the local name against strings[1], which is the certificate-info element, and against strings[0], which is the signature-info element. The comment above the loop says what follows: only the first recognised child is read. Both branches end in break, so as soon as one child matches, the loop is over.

That is where the gap comes from. Nothing in the method explains why a certificate child should hide a signature child that follows it, or the other way round. The setters are separate, setCertificateInfo and setSignatureInfo, so a Group can clearly hold both. The break is what throws the second one away. Take children ordered as whitespace text, certificate element, signature element. Today the text node is skipped, the certificate element goes through UriResource.fromNode into setCertificateInfo, the loop breaks, and the signature element is never looked at. With the order reversed, only the signature is kept.

The same break also hides malformed input. For children made of two certificate elements, today's code reads the first and never sees the second. The caller gets a Group that looks fine, built from a document that most likely should not have passed.

I want one pass over all children that records each recognised kind and refuses a kind it has already seen. For the three-child example above, the new code sets both the certificate info and the signature info. For two certificate elements, it reads the first and then throws an XmlException whose message names the repeated local name. The first element is still passed to UriResource.fromNode before the second one is rejected, so any failure inside that parser shows up exactly as it does now.

I am keeping the loop condition as it is, including the keyTable == null part. The loop runs only while the value from AbstractMessage.getKeyTable() is null. I do not know why that gate exists, and changing it would affect every group, not just the ones with several children. The empty-children check after the loop stays too, with its strings[4] message and the passThrough wrapper, so a group with no children fails exactly as before.

I am also keeping the order of the comparisons. The current code tests strings[1] before strings[0]. If those two entries could ever match the same name, the certificate branch would win, and I keep that precedence. The null local-name skip stays as well. That matters because text nodes between elements are common in indented XML, and calling equals on a null name would fail.

For the structure, I move the per-child logic out of the loop into a small private helper, readChild. It takes the group, the child node and a boolean array indexed by kind. A second helper, childKind, maps a node to a kind index, or to minus one for anything unrecognised or nameless. The indices are private static final ints declared at the top of the class, next to a count used to size the array. A boolean array is the simplest way to remember what has been seen without asking the Group what it already holds. I do not know whether AbstractMessage offers getters for the certificate or signature info, so I don't rely on them. The helpers also stop calling children.item(i).getLocalName() twice per child, which the else-if branch does now.

I considered a simpler alternative that the existing shape suggests: drop the two break statements and leave everything else alone. That reads both kinds, but with repeated children the later one silently overwrites the earlier one through the setter. That is arguably worse than today's behaviour, because the element that wins would change from first to last. Rejecting duplicates outright is the honest outcome for a structure that should hold at most one of each. I also considered keeping the first and ignoring later duplicates, but that keeps the silent data loss the task is about.

The duplicate message is a plain string built from the element's local name, with no lookup in the packed table. The table's entries and the static initialiser that fills it stay exactly as they are. The new constants are compile-time ints, so their position relative to the static block makes no difference to initialisation order. The helpers read strings only at call time, when class initialisation has already finished.

readChild declares throws XmlException. It can throw the new duplicate error, and UriResource.fromNode and AttachmentElement.fromNode probably declare it too, since parseNode already declares it. parseNode's own signature is unchanged, so the caller that builds a Group directly with new Group() is unaffected. The same goes for callers that handle Group instances read elsewhere, such as the revocation-values lookup and the container that serialises entries. encodeBytes does not take part in parsing at all and keeps its strings[2] argument.

The one change a caller could notice is the new exception for repeated kinds, plus the fact that a group holding both kinds now comes back with both set. Callers that previously got a Group with only one of the two will now see the other populated as well. That is the point of the change. Any code that relied on the second child being ignored would need checking, but I would not expect such code.

A test should pin down five cases. Certificate followed by signature must set both. Signature followed by certificate must also set both. Text and comment nodes between them must still be skipped. Two elements of the same kind must raise an XmlException mentioning that element's name. A group with no children must still fail with the existing empty-children error. One further case: a single recognised child, alone or surrounded by whitespace, must produce the same Group as today, since that is the common document shape and must not shift.

@@ -5,6 +5,10 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class Group extends AbstractMessage {
+
+    private static final int CHILD_CERTIFICATE = 0;
+    private static final int CHILD_SIGNATURE   = 1;
+    private static final int CHILD_KINDS       = 2;
 
     public byte[] encodeBytes(String identifier, String signatureValue) {
         return sign(strings[2], identifier, signatureValue);
@@ -15,21 +19,10 @@
         group.setNode(node);
         int[] keyTable = AbstractMessage.getKeyTable();
         NodeList children = node.getChildNodes();
-        // Only the first recognised child is read.
+        // Every recognised child is read; each kind may appear at most once.
+        boolean[] seen = new boolean[CHILD_KINDS];
         for (int i = 0; (i < children.getLength()) && (keyTable == null); i++) {
-            String localName = children.item(i).getLocalName();
-            if (localName == null) {
-                continue;
-            }
-            if (localName.equals(strings[1])) {
-                UriResource resource = UriResource.fromNode(children.item(i));
-                group.setCertificateInfo(resource);
-                break;
-            } else if (children.item(i).getLocalName().equals(strings[0])) {
-                AttachmentElement signature = AttachmentElement.fromNode(children.item(i));
-                group.setSignatureInfo(signature);
-                break;
-            }
+            readChild(group, children.item(i), seen);
         }
         try {
             if (children.getLength() == 0) {
@@ -41,11 +34,43 @@
         return group;
     }
 
+    private static int childKind(Node child) {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            return -1;
+        }
+        if (localName.equals(strings[1])) {
+            return CHILD_CERTIFICATE;
+        }
+        if (localName.equals(strings[0])) {
+            return CHILD_SIGNATURE;
+        }
+        return -1;
+    }
+
     private static final String[] strings;
     public static final String       label;
 
     private static XmlException passThrough(XmlException xmlException) {
         return xmlException;
+    }
+
+    private static void readChild(Group group, Node child, boolean[] seen) throws XmlException {
+        int kind = childKind(child);
+        if (kind < 0) {
+            return;
+        }
+        if (seen[kind]) {
+            throw new XmlException("Duplicate " + child.getLocalName() + " element in group");
+        }
+        seen[kind] = true;
+        if (kind == CHILD_CERTIFICATE) {
+            UriResource resource = UriResource.fromNode(child);
+            group.setCertificateInfo(resource);
+        } else {
+            AttachmentElement signature = AttachmentElement.fromNode(child);
+            group.setSignatureInfo(signature);
+        }
     }
 
     // Decodes the packed string table in two parts, each with its own key.
